When a prepaid top-up attempt fails, a caller holding the request cannot reuse it for another try: it keeps its old order reference, its payment method cannot be changed, and its reference cannot be read back to tell attempts apart. Callers should be able to get a fresh request for the same top-up, under a new reference, with either the same payment method or a different one, and to read any request's reference. The failed request must stay untouched, and what is sent today must not change.

A top-up request is write-only for the code that builds it. The reference goes in through a constructor, is stored in a private `oRef`, and never comes out again. `setVatNo` is the only setter, as its own comment says, so once a request exists the payment method is fixed too. That is fine for a single submission. It gets awkward when the first attempt is declined and the user wants to try again or pick another card.

The caller then has to rebuild everything by hand. I know that the top-up view model passes a generated reference, three nulls, the amount, the payment method, the recipient, mask 14 and a null marker, and then sets the VAT number separately. A second attempt means repeating all of that, and forgetting the VAT step silently sends an empty one, because bit 8 of mask 14 falls back to "". The request already holds every value needed, so it is the natural place to produce the next attempt.

I want two operations: repeat the top-up as it is, and repeat it with another payment method. The first is the second called with the current method, so the copying lives in one place. Both return a new object and leave the old one alone. The tempting alternative is to regenerate `oRef` in place, since the field is not final. But the first request may still be held by whatever submitted it, and changing its reference underneath would make the two attempts impossible to tell apart. For the same reason I make `oRef` final, since one request should stand for one attempt, and I add a getter so a caller can match an outcome to its attempt.

Take a request built with reference "A1" and mask 14, amount 10.0, payment method "card-1", and VAT number "V123" set afterwards. Today, trying "card-2" means another full constructor call, and with mask 14 the VAT number is "" until somebody sets it again. With the new method, `repeatWith("card-2")` gives a request with a newly generated reference, channel "mobileApp", type "PrepaidTopup", VAT number "V123", amount 10.0 and "card-2". The original still answers "A1" from `getORef()`.

Channel and type are copied from the request, not reset to the defaults. A request built with an explicit channel should repeat with that same channel, and going back through mask 14 would lose it. The VAT number is copied as it stands at the moment of the call, so a later `setVatNo` on either object does not reach the other. That is worth a sentence in the setter's comment. A null payment method is rejected up front with the same `Intrinsics` check used elsewhere here, before a reference is generated for a request that could never exist.

One risk needs spelling out in the documentation. A new reference probably makes the server treat the repeat as a separate payment, so it suits an attempt known to have failed, not one whose outcome is unknown. This class cannot know the outcome, so the decision stays with the caller. The JSON body gains nothing: I add no field, and the serialized name "oRef" stays as it is. Gson works from fields by default, so the getter does not affect the body either.

Tests should pin down that a repeat carries over channel, type, VAT number, amount and beneficiary, including values that differ from the defaults. They should check that its reference is a newly generated one while the original's is unchanged, that `repeatWith` replaces only the payment method besides the reference, that a null method is refused, and that setting the VAT number on one request leaves the other alone.

@@ -9,10 +9,13 @@
 
 /**
  * Request body for a prepaid top-up; all string fields must be non-null.
+ * <p>
+ * One request stands for one payment attempt, identified by its oRef. To try the same top-up
+ * again after a failed attempt, use {@link #repeat()} or {@link #repeatWith(String)}.
  */
 public class TopUpPaymentRequest {
    @SerializedName("oRef")
-   private String oRef;
+   private final String oRef;
    @SerializedName("channel")
    private String channel;
    @SerializedName("type")
@@ -51,10 +54,35 @@
    }
 
    /**
+    * The reference that identifies this payment attempt.
+    */
+   public final String getORef() {
+      return this.oRef;
+   }
+
+   /**
     * vatNo is the only mutable field with a setter, and it still rejects null.
+    * Repeats that were already made from this request keep the number they were created with.
     */
    public final void setVatNo(String vatNo) {
       Intrinsics.checkNotNullParameter(vatNo, "<set-?>");
       this.vatNo = vatNo;
    }
+
+   /**
+    * Returns a new request for the same top-up and payment method, under a new reference.
+    * Meant for an attempt that is known to have failed; this request is left unchanged.
+    */
+   public final TopUpPaymentRequest repeat() {
+      return this.repeatWith(this.paymentMethodId);
+   }
+
+   /**
+    * Like {@link #repeat()}, but pays with the given payment method. Channel, type, vatNo, amount
+    * and beneficiary are taken over from this request as they are now.
+    */
+   public final TopUpPaymentRequest repeatWith(String paymentMethodId) {
+      Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
+      return new TopUpPaymentRequest(ReferenceIdGenerator.INSTANCE.generate(), this.channel, this.type, this.vatNo, this.amount, paymentMethodId, this.beneficiaryAccessNo);
+   }
 }
